The global payment-selection row sets no spoken label for its selector area and does not present that area as a button. A screen reader user has to work out from loose pieces of text which payment method is chosen, and that the area opens the selector.

Make the row a single stop that is announced as a button. It should read the title, the symbol text and the method text that the row currently shows, in that order, and leave out any that are absent. The title and the other parts should no longer be separate stops. Appearance and tap behaviour stay the same.

bind fills titleView, symbolTextView and methodTextView through CheckoutUIUtils.setTextStripBang and puts an image into endIcon, and selectorArea is the view that takes the tap. Nothing in that sequence gives selectorArea a contentDescription, and the holder only reads its views from the binding without telling the accessibility framework anything about them. For a sighted user the row is obviously one control. For a screen reader it is a LinearLayout with some text in or near it.

What gets spoken today therefore depends on how the framework collects text from the children of a clickable container. The title probably sits outside selectorArea, in which case it is a separate stop with no link to the control it describes. selectorArea itself reports the class of a LinearLayout, so nothing marks it as a button. On a checkout screen, the user should hear the chosen payment method and learn that it can be changed in the same announcement.

I want two things on selectorArea: a description made from the row's texts, and the button role. The role never changes during a holder's life, so it belongs in an init block placed after the view properties, where selectorArea is already assigned. The description depends on the bound item, so bind has to set it every time, after the third setTextStripBang call.

For the role I use the platform's View.AccessibilityDelegate and set className on the node to that of Button, after calling super so that everything else the view reports is kept. The other option is to replace the LinearLayout with a real button, but the holder types selectorArea as LinearLayout and the area appears to act as a container, so that would mean a layout change for no visible gain. I call setAccessibilityDelegate as a method because the matching getter only exists from API 29, and Kotlin's property syntax would depend on that getter being in the compile SDK.

The description could be built from vm.title, vm.paymentSymbol?.text and vm.paymentMethod?.text, but those values pass through setTextStripBang, whose name suggests that it alters the text. Reading the three TextViews after they are filled makes the spoken words the same as the ones on screen, and it avoids repeating whatever the helper does. It also spares the new code from assuming the type of those model fields.

A null paymentSymbol or paymentMethod hands null text to the helper. The helper probably hides the view or empties it, and I should not depend on which. So I keep only views whose own visibility is VISIBLE, and then drop texts that are empty after trimming. If the helper hides a view but leaves an old text in it, the visibility check excludes that text; if it clears the text, the second check does. I avoid isShown because it also examines the parents, and a row may not be attached to the list yet while it is being bound.

Take an item that shows the title "Payment method", the symbol text "CARD" and the method text "Card ending 1234". Under the present lines, bind leaves selectorArea.contentDescription alone, so the code supplies no label. Under the new lines the description is "Payment method, CARD, Card ending 1234" and the node reports itself as a button. If the symbol text is then absent and its view ends up hidden or empty, the description becomes "Payment method, Card ending 1234", with no doubled comma. If nothing is shown, the description is null, and since bind assigns it every time, a recycled holder cannot keep the label of an earlier item.

With the title included in that label, leaving it as a stop of its own would make the user hear it twice. I therefore mark the three TextViews and both ImageViews with IMPORTANT_FOR_ACCESSIBILITY_NO. The icons add nothing in words, and the texts are all in the label. The visible consequence is that these views stop being separate accessibility targets, so any UI test that finds them through the accessibility tree would have to look at selectorArea instead.

Two things outside these lines still have to be checked. ClickHookDispatcher.setOnClickListener probably only wraps the click listener, but if it installed an accessibility delegate of its own, it would replace mine. The layout may also carry a contentDescription on the selector area, which bind would now overwrite. The other delegates that construct ImageDownLoadAndApplyTint are not affected, because that class and its constructor keep their present form.

A test should bind an item with all three texts and compare selectorArea.contentDescription with the joined string, then rebind the same holder with a null paymentSymbol and expect the shorter one. It should also initialise an AccessibilityNodeInfo from selectorArea and check that className is android.widget.Button, and confirm that the title and icon views are not important for accessibility. Finally, a click on selectorArea should still reach onSelectorClick, since the label and role must not alter what a tap does.

@@ -5,6 +5,8 @@
  * selector-area click listener and starts an async bitmap load whose ImageDownLoadAndApplyTint
  * listener tints the symbol icon when the download finishes. A tap logs the clickable info and
  * posts payboxData to openPayBoxSelector on the CheckoutExtBizEvent for the hosting activity.
+ * For screen readers the selector area is the only stop of the row. It is announced as a button,
+ * and its content description joins the title, symbol text and method text that are shown.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -87,11 +91,39 @@
         private val endIcon: ImageView = binding.paymentEndIcon
         private val selectorArea: LinearLayout = binding.selectorArea
 
+        init {
+            // The selector area is a plain layout, so its role has to be reported explicitly.
+            selectorArea.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+            // The texts are part of the selector area's description and the icons are decorative,
+            // so none of these views is a separate stop.
+            val describedViews = listOf<View>(
+                titleView,
+                symbolTextView,
+                symbolStartIcon,
+                methodTextView,
+                endIcon
+            )
+            describedViews.forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         fun bind(vm: GlobalPayBox) {
             CheckoutUIUtils.setTextStripBang(titleView, vm.title)
             // A null paymentSymbol or paymentMethod passes null text to the helper.
             CheckoutUIUtils.setTextStripBang(symbolTextView, vm.paymentSymbol?.text)
             CheckoutUIUtils.setTextStripBang(methodTextView, vm.paymentMethod?.text)
+            // Built after the three texts are set, because it reads them back from the views. It is
+            // assigned on every bind, so a recycled holder never keeps an earlier description.
+            selectorArea.contentDescription = buildSelectorDescription()
             CheckoutUIUtils.setImage(endIcon, vm.endIcon)
             // this@VH is needed because a plain this inside the anonymous object refers to the
             // listener. Each bind installs a new listener that captures the current vm.
@@ -114,6 +146,22 @@
             }
         }
 
+        /**
+         * Joins the texts that the row shows, in reading order, or returns null when it shows none.
+         * They are read from the views and not from the item, so that the spoken text matches what
+         * setTextStripBang has put on the screen.
+         */
+        private fun buildSelectorDescription(): String? {
+            // Only the view's own visibility is checked. isShown also looks at the parents, and
+            // the row may not be attached to the list yet while it is being bound.
+            val shownTexts = listOf(titleView, symbolTextView, methodTextView)
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+            if (shownTexts.isEmpty()) return null
+            return shownTexts.joinToString(", ")
+        }
+
         private fun onSelectorClick(vm: GlobalPayBox, holder: VH, view: View) {
             CheckoutUtils.logEventModel(vm.clickableInfo?.logging)
             // The event is resolved by the activity hash code of the holder's context, and the
